A routine's time is meant to be a time of day, but `timeInMinutes` treats it loosely. It performs no range check, so "25:99" yields 1599. It also silently skips parts that are not numbers, so a value like "8:x:30" comes out as 8:30.

Only real times from 00:00 to 23:59 should produce a value. Anything else should count as no time.

Beyond that, callers need two more things from a routine:
- its time in a uniform zero-padded form for display;
- how many minutes remain until it next comes round, counting across midnight.

Today `timeInMinutes` splits the time string on ':' with `n5.h_2.U` and feeds every part to `n5.o_2.I`. A part for which that call returns null is skipped, and the others go into a list. If the list ends up with exactly two numbers, the result is the second plus sixty times the first. The comment above that loop says it outright: unreadable parts are dropped, and there is no range check, so parts 25 and 99 give 1599.

Both behaviours are wrong for something the class documents as a time. Dropping a part means a string of three segments can pass as a valid two-part time, as long as one of its segments is junk. "8:x:30" is read as 8 and 30, giving 510, exactly as if the user had typed "8:30". Missing bounds mean hour and minute values that no clock shows still produce a number. Anything that orders routines by start time (there is a sort by start in the screens, which probably goes through this value) then places such a routine after midnight, or somewhere arbitrary.

The cause sits entirely in this one method, so that is where the fix belongs. The constructors stay untouched. The serializer hands them the stored time string as read, and I do not want reading saved data to start rejecting or rewriting values. That would change what is stored and what `equals` and `hashCode` see. A routine with a bad time should still load. It should just report no usable time, which is what a null from `timeInMinutes` already means.

Inside the loop, a null from `n5.o_2.I` now returns null from the whole method instead of being skipped. After the loop, the two numbers are taken as hours and minutes. The result is produced only if hours lie in 0 to 23 and minutes in 0 to 59; otherwise the method falls through to the existing `return null`.

I introduce `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` as private constants so the bounds and the arithmetic read as time arithmetic rather than bare 60s and 24s. Being private, they add nothing to what other files can rely on.

With examples: "8:30" gives 510 before and after. "25:99" gives 1599 today and null afterwards. "8:x:30" gives 510 today; afterwards the 'x' part makes the method return null. "8:30:15" already gives null today because three numbers are read, and it still does, since the size check is still exactly two. "24:00" gives 1440 today and null afterwards, because hours must be below 24.

A negative part such as "-1:30" depends on what `n5.o_2.I` accepts. If it yields -1, the old code returned -30, and the new bounds reject it.

The second need is display. The stored string is whatever was typed, so "8:30" and "08:30" are the same time but look different in a list. Formatting belongs next to parsing, so I add `formattedTime`, built on `timeInMinutes`. It splits the total back into hours and minutes and pads each to two digits by hand, which avoids pulling in a formatting import. Parts read as 8 and 5 give "08:05", and "17:30" stays "17:30". Whenever `timeInMinutes` is null, so is the formatted form. That means an invalid time is never shown as if it were valid.

The third need is the distance to the next occurrence. The class only knows minutes since midnight. Subtracting the current minute naively goes negative once the time of day has passed, and every caller would have to handle that wrap itself.

`minutesUntil(int nowInMinutes)` does it once. It reduces `nowInMinutes` with `Math.floorMod` by one day, so values outside a day, or negative ones, still land on a time of day. It then returns the difference, again taken with `floorMod` by one day. For "17:30", which is 1050: at 600 (10:00) the answer is 450. At 1080 (18:00), floorMod(-30, 1440) gives 1410, the wait until tomorrow's occurrence. At exactly 1050 the answer is 0, meaning the routine is due now rather than a full day away. Without a valid time, the method returns null.

I considered making `timeInMinutes` clamp out-of-range values instead of rejecting them, turning "25:99" into 23:59. But a clamped value invents a time the user never set, and it would sort the routine as though it were real. Null already has a meaning throughout this class, "no time", and callers must already cope with it because time itself is optional.

I also considered normalising the stored string in the constructors. As noted above, that would touch stored data and equality, so the new methods compute on demand instead.

Comments have to follow the change. The class header describes `timeInMinutes` as turning the time into a total number of minutes; it now says minutes since midnight, says invalid times are rejected, and mentions the two new methods. The method's own doc and the inline comment about dropped parts and 1599 are rewritten to describe the new rules. The constructors' comments stay correct, since nothing there moves.

Tests should pin down these cases:
- `timeInMinutes`: "8:30" → 510, "23:59" → 1439, "00:00" → 0; null for "24:00", "12:60", "25:99", "8:x:30" and a null time.
- `formattedTime`: "08:05" for a time read as 8 and 5.
- `minutesUntil` for "17:30": 450 from 600, 1410 from 1080, 0 from 1050; null on a routine built with a null time.

An existing test already builds a routine with "17:30", which gives a natural fixture.

@@ -1,7 +1,8 @@
 /*
  * Routine entry with an id, a required title and an optional time. The first constructor is fed by
  * RoutineSerializer with a bitmask of the elements it read. The second constructor always mints a
- * new id. timeInMinutes turns the time string into a total number of minutes.
+ * new id. timeInMinutes turns the time string into minutes since midnight and yields null for
+ * anything that is not a time of day from 00:00 to 23:59; formattedTime and minutesUntil build on it.
  */
 package app.checkin;
 
@@ -15,6 +16,9 @@
 public final class Routine {
 
     public static final Routine$Companion Companion = new Routine$Companion();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
     public final UUID id;
     public final String time;
 
@@ -48,22 +52,31 @@
         }
     }
 
-    /** Converts the time, given as hours and minutes separated by ':', to minutes; null if it is missing or not two numbers. */
+    /**
+     * Converts the time, given as hours and minutes separated by ':', to minutes since midnight.
+     * Returns null if it is missing, is not exactly two numbers, or lies outside 00:00 to 23:59.
+     */
     public final Integer timeInMinutes() {
         String str = this.time;
         if (str != null) {
-            // For parts read as 8 and 30 the result is 30 + 8 * 60 = 510. Parts for which n5.o_2.I
-            // returns null are dropped. There is no range check, so parts 25 and 99 give 1599.
+            // For parts read as 8 and 30 the result is 30 + 8 * 60 = 510. A part for which
+            // n5.o_2.I returns null makes the whole time invalid instead of being dropped, and
+            // hours above 23 or minutes above 59 are rejected, so parts 25 and 99 give null.
             Iterable parts = n5.h_2.U(str, new String[]{":"});
             ArrayList arrayList = new ArrayList();
             for (Object obj : parts) {
                 Integer number = n5.o_2.I((String) obj);
-                if (number != null) {
-                    arrayList.add(number);
+                if (number == null) {
+                    return null;
                 }
+                arrayList.add(number);
             }
             if (arrayList.size() == 2) {
-                return Integer.valueOf(((Number) arrayList.get(1)).intValue() + (((Number) arrayList.get(0)).intValue() * 60));
+                int hours = ((Number) arrayList.get(0)).intValue();
+                int minutes = ((Number) arrayList.get(1)).intValue();
+                if (hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR) {
+                    return Integer.valueOf(minutes + (hours * MINUTES_PER_HOUR));
+                }
             }
         }
         return null;
@@ -94,6 +107,20 @@
         return "Routine(id=" + this.id + ", title=" + this.title + ", time=" + this.time + ")";
     }
 
+    /**
+     * Returns the time as zero-padded hours and minutes, so parts read as 8 and 5 give "08:05";
+     * null whenever timeInMinutes gives null.
+     */
+    public final String formattedTime() {
+        Integer total = timeInMinutes();
+        if (total == null) {
+            return null;
+        }
+        int hours = total.intValue() / MINUTES_PER_HOUR;
+        int minutes = total.intValue() % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public Routine(int i, String str, String str2) {
         UUID randomUUID = UUID.randomUUID();
         randomUUID.getClass();
@@ -106,4 +133,18 @@
         this.title = str;
         this.time = str2;
     }
+
+    /**
+     * Minutes from nowInMinutes (minutes since midnight, taken modulo one day) until the time next
+     * comes round: 0 at the time itself, wrapping past midnight otherwise. For a time of 17:30,
+     * 600 gives 450 and 1080 gives 1410. Null whenever timeInMinutes gives null.
+     */
+    public final Integer minutesUntil(int nowInMinutes) {
+        Integer total = timeInMinutes();
+        if (total == null) {
+            return null;
+        }
+        int now = Math.floorMod(nowInMinutes, MINUTES_PER_DAY);
+        return Integer.valueOf(Math.floorMod(total.intValue() - now, MINUTES_PER_DAY));
+    }
 }
